The buddy and organisation lists need a search box, but a profile has no way to say whether it fits what the user typed. Each screen would have to compare the name, intro and phone fields itself. The matching number is stored for this purpose but is never compared with anything.

A profile should answer two questions on its own. Does it match a typed query? How well does it match, so filtered results can be ordered? Case should be ignored, and number searches should ignore dashes and spaces. A blank query should keep every entry, so clearing the box restores the full list.

The class is a plain holder. It has private fields, getters and setters, and the header comment says the setters store values without checks. The matching number field is documented only as what ContactDatabase writes to the matcing_num column. In the program, the organisation loader fills that field with the digits extracted from the phone number, so it is clearly meant to be a separator-free form of the number. Nothing in this class uses it for matching, though. Any list that wants to filter profiles would have to reach into four getters and repeat its own case folding and digit stripping.

The matching logic belongs here. The profile knows which of its fields are searchable and what form each one takes. I will add two public methods. The first is matches(String query), a yes/no answer for filtering. The second is matchScore(String query), an int that lets a caller sort the filtered rows so the best hits come first. matches simply tests whether the score is above zero, so the two can never disagree about what counts as a hit.

Scoring works as follows. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. This matters for names with an 'I' under a Turkish default locale. If nothing remains after trimming, the score is 1 and the profile matches, so an empty search box shows everything. Otherwise the lower-cased name is compared first: an exact match scores 4, a match at the start of the name 3, and a match anywhere in the name 2. A hit in the intro or in the numbers scores 1. A miss scores 0. Name hits rank above incidental hits in a long intro text, which is what a person scanning a contact list expects.

Number search needs care. A query such as "1234-56" should find a phone stored as "010-1234-5678". So I take only the digits of the query and look for them among the digits of the matching number and of the phone number. I could compare against the matching number alone, since it is already digits when the loader fills it. But the setters accept anything, and a profile built elsewhere may have a phone number and an empty matching number. Checking both fields, each reduced to its digits, covers that cheaply.

A mixed query like "room 3" must not turn into a search for "3" across every phone number. If it did, almost every profile would match and the filter would be useless. The query's digits are therefore used only when the query contains no letters at all. Pure digit strings, and digits with dashes, spaces or a leading plus, still count as number searches.

I considered using Character.isDigit for the digit stripping. It accepts other Unicode digit scripts that would never appear in the stored numbers, so a plain '0' to '9' range check is simpler and matches what the stored data holds. The helpers are private static methods, because they depend only on their argument. There are three: one that keeps only digits, one that returns a query's digits only when it has no letters, and one that trims and lower-cases text.

Because the setters store whatever they are given, any string field can be null. The query can be null too, for example before a search view has any text. Each helper turns null into an empty string, so matchScore never throws. A null query behaves like an empty one and matches everything. A null name is treated as empty, so a non-empty query cannot hit the name, but it can still hit the intro or the number.

Here is an example. Take a profile named "Han River Clinic" with phone "010-1234-5678" and matching number "01012345678". The query "han" scores 3, because the name starts with it. The query "clinic" scores 2. The query "1234-56" contains no letters, so its digits are "123456". That sequence occurs in "01012345678" starting at the fourth character, so the score is 1. The query "room 3" scores 0 unless the intro contains that phrase. The query "   " scores 1. Today none of these comparisons exist on the profile, and a caller would have to write all of them.

Nothing that callers already rely on changes. The getters and setters keep their names and behaviour. The defaults stay as they are. ContactDatabase keeps writing the same columns from the same getters. markVerified still ignores its argument. Scoring reads the fields but never writes them, so calling it during filtering has no side effects on what is later stored or displayed.

Some comments need updating. The header should mention the new matching methods and how they treat case and number separators. The matching number field's comment should say that the field is also compared against the digits of a search query, not only written to the database. The column name stays spelled exactly as it is, since that is the stored schema. Using Locale needs an import of java.util.Locale, which is standard library.

Tests should pin down the following. A blank, whitespace-only or null query matches every profile with score 1. Upper-case queries match lower-case names. The order is exact over prefix over contains over intro. A dashed number query finds a profile whose matching number is plain digits. A profile with only a phone number and an empty matching number is still found by digits. A query with letters and digits does not trigger a number search. Profiles with null fields score without throwing.

@@ -2,16 +2,20 @@
  * Holds one user's profile in private fields with accessors. ContactDatabase reads its id, name,
  * type, phone, matching number and intro when writing tb_contact rows. Strings start as "",
  * userType and status start at 1, and the other ints start at 0. Setters store values without
- * checks.
+ * checks. matches and matchScore compare a search query with the name, intro and numbers,
+ * ignoring case and any separators in numbers.
  */
 package com.syrara.frontier.model;
+
+import java.util.Locale;
 
 public final class UserProfile {
     private String userId = "";
     private String userName = "";
     private String phoneNumber = "";
     /**
-     * Written to the matcing_num column by ContactDatabase.
+     * Written to the matcing_num column by ContactDatabase and compared against the digits of a
+     * search query by matchScore.
      */
     private String matchingNumber = "";
     private int userType = 1;
@@ -28,6 +32,14 @@
     private String extra = "";
 
     public UserProfile() {
+    }
+
+    /**
+     * Returns whether this profile should be shown for the given search query. An empty, blank or
+     * null query matches every profile.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     public final String getExtra() {
@@ -71,6 +83,38 @@
         return userName;
     }
 
+    /**
+     * Ranks how well this profile fits a search query, for ordering filtered lists. An empty query
+     * scores 1. Otherwise a name equal to the query scores 4, a name starting with it 3, a name
+     * containing it 2, and an intro or number hit 1; 0 means no match. Case is ignored, and a query
+     * without letters is also compared by its digits alone.
+     */
+    public final int matchScore(String query) {
+        String needle = normalizeText(query);
+        if (needle.length() == 0) {
+            return 1;
+        }
+        String name = normalizeText(userName);
+        if (name.equals(needle)) {
+            return 4;
+        }
+        if (name.startsWith(needle)) {
+            return 3;
+        }
+        if (name.contains(needle)) {
+            return 2;
+        }
+        if (normalizeText(intro).contains(needle)) {
+            return 1;
+        }
+        String digits = queryDigits(query);
+        if (digits.length() > 0
+                && (digitsOf(matchingNumber).contains(digits) || digitsOf(phoneNumber).contains(digits))) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -99,8 +143,44 @@
         return matchingNumber;
     }
 
+    // Keeps only the digits of value, so "010-1234 5678" and "01012345678" compare equal.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Digits of a search query, or nothing when the query holds letters and is not a number search.
+    private static String queryDigits(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
     public final String getIntro() {
         return intro;
+    }
+
+    // Trims and lower-cases value for case-insensitive comparison; null is treated as empty.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public final int getCount() {
